A daily-award card that is reused for a second list can show the wrong thing. Given four items after a list of one or two, the first slots stay where the shorter list put them. Showing a card whose list has shrunk leaves the extra slots from the longer list visible, still holding the old icons and counts. Each time a list is set and the card is shown, it should look exactly as it would on a fresh card: slots placed for the current number of items, and only that many slots visible.

The card keeps its state between uses. Position and visibility are both left on the views, and nothing resets them when a new list arrives. setPropItemList stores the list and its size in itemCount, then calls refreshItems. That calls setItemView(itemCount) and writes an icon and a count into the first propItems.size() slots. Showing and hiding are separate: showItemsForCount reveals slots and hideAllViews hides all of them. The flip animation hides everything on the back face and calls showItemsForCount on the front face.

The first problem is in setItemView. It has branches for sizes 3, 2 and 1, and each moves the slots that size uses. Size 4 matches no branch, so nothing moves. On a fresh card that goes unnoticed, because initViews has already placed every slot at count1Rect through count4Rect and prop1Rect through prop4Rect. That is the four-item layout: the three-item rects plus the fourth slot's own.

Once a card has held a shorter list, those starting positions are gone. Take a card that is first given one item. setItemView(1) moves count1View and prop1View to oneCount1Rect and oneProp1Rect. If the same card is then given four items, setItemView(4) does nothing. prop1View stays at oneProp1Rect while slots two to four sit at prop2Rect, prop3Rect and prop4Rect. The first icon ends up wherever the single-item layout put it, probably overlapping the others. The same happens after a two-item list, with both slots one and two left at the two-item rects. Under the new code, size 4 places all eight views again, so in that example prop1View goes back to prop1Rect.

I handle size 4 together with size 3. Both use the same rects for slots one to three, as initViews shows. The size-4 path then also places count4View and prop4View at count4Rect and prop4Rect. A separate size-4 branch that repeats the six size-3 lines would work too, but it would copy those lines a third time. Sizes 0 and above 4 still move nothing, as they do today.

initViews holds the same eight applyRect calls for the slots, plus one for the background. Now that setItemView(4) produces exactly that placement, initViews places the background and then calls setItemView(4). That keeps "the fresh card" and "a card with four items" defined in one place, so they cannot drift apart. setItemView is private and only needs the views and layoutHelper, which are already set by that point in initViews. The comment there says the card starts from the three-item layout with every slot placed. It becomes a statement that the card starts from the four-item layout.

The second problem is in showItemsForCount. Each branch only sets views to VISIBLE and never hides anything, so it depends on hideAllViews having run first. Its own comment admits this. The flip animation satisfies that, since it hides on the back face. Any path that sets a new list and shows the card without flipping it does not. Suppose a card shows four items and is then given a two-item list, followed by showItemsForCount. Today the itemCount == 2 branch makes slots one and two visible and leaves slots three and four VISIBLE. refreshItems only writes icons and counts for indices 0 and 1, so those two extra slots still show the previous list's third and fourth items. Under the new code, slots three and four are set to GONE and only the two current items remain.

I could clear the icon and text of the unused slots in refreshItems instead. That would still leave empty slots visible and taking up space, and it would mix visibility into a method that, by design, only positions slots and fills content. The flip animation depends on that split: it wants the content in place while the back face hides everything. So visibility stays in showItemsForCount. It just stops assuming a prior hide.

The new showItemsForCount walks the four slots in order. Each slot whose index is below itemCount becomes VISIBLE, and every other slot becomes GONE. This replaces the four hand-written branches, and it uses the ordering that the iconViews and countViews lists already promise: index i pairs with index i of propItems. I add a small private helper that sets the visibility of one slot's icon and count. hideAllViews uses it too, so both methods change the pair of views the same way. hideAllViews still ends with all eight views GONE. It is called from initViews only after both lists are filled, so walking the lists there is safe.

The edge cases change slightly, and callers can see it. A count of 0 used to change nothing. It now hides every slot, which is what a card with no items should look like. A count above four used to change nothing. It now shows all four slots. That case is hard to reach anyway: setPropItemList sets itemCount and then refreshItems throws IndexOutOfBoundsException at iconViews.get(4), and I leave that exception as it is. Counts one to four reveal the same slots as before. The difference is that slots above the count are now actively hidden.

The callers I know of keep working. The award dialog builds cards and calls setPropItemList on the selected one. The flip animation calls showItemsForCount after setting the front background and hideAllViews after setting the back one. The existing test expects prop4View and count4View to be visible with "1" as the fourth count after a four-item list. That still holds: setItemView(4) now only repositions the same views, refreshItems writes the text as before, and showItemsForCount shows index 3 when itemCount is 4.

Several comments become false and need changing. The class header says refreshItems repositions for one to three items and that showItemsForCount only reveals slots. The itemCount field comment says it drives which slots are revealed. The setItemView comment says size 4 moves nothing and that slots keep their last positions. The showItemsForCount comment says it never hides and does nothing for 0 or above 4. Each is rewritten to describe the new behaviour.

A test should pin down reuse rather than a fresh card, because that is where the bugs are. Give a card one item, then four, and check that prop1View ends up with the same layout params as on a freshly built card. Give a card four items and call showItemsForCount, then give it two items and call showItemsForCount again, and check that prop3View, count3View, prop4View and count4View are GONE while the first two slots are VISIBLE. A third case can check that a card given an empty list hides every slot when shown.

@@ -2,8 +2,9 @@
  * Builds one daily-award card. It inflates a layout with a background, four icon slots and four
  * count labels, places them with AwardItemRects scaled by ScreenScaler, and starts with every slot
  * hidden. setPropItemList stores a list of PropItem and its size; refreshItems then repositions
- * the slots for one to three items and fills each icon and count from the list in order.
- * Visibility is handled separately: showItemsForCount reveals the first itemCount slots, so
+ * the slots for one to four items and fills each icon and count from the list in order.
+ * Visibility is handled separately: showItemsForCount reveals the first itemCount slots and
+ * hides the rest, so
  * callers call it after setting the list. ChooseResultListener and DismissOnClickListener read
  * propItems from the card the award dialog has selected.
  */
@@ -46,7 +47,7 @@
 	private List countViews;
 	/**
 	 * Size of the last list given to setPropItemList. It drives both repositioning and which slots
-	 * showItemsForCount reveals.
+	 * showItemsForCount reveals or hides.
 	 */
 	private int itemCount;
 	public List propItems;
@@ -91,15 +92,20 @@
 	 * 根据道具个数调整位置
 	 */
 	private void setItemView(int size) {
-		// Any size other than 1 to 3, 4 included, moves nothing, so slots keep their last
-		// positions. On a fresh card those are the three-item rects plus the fourth slot's own.
-		if (size == 3) {
+		// Every size from 1 to 4 places all of the slots it uses, so a card given a list of a
+		// different size never keeps positions left by the previous list. The four-item layout is
+		// the three-item rects plus the fourth slot's own. Any other size moves nothing.
+		if (size == 3 || size == 4) {
 			layoutHelper.applyRect(count1View, AwardItemRects.count1Rect);
 			layoutHelper.applyRect(prop1View, AwardItemRects.prop1Rect);
 			layoutHelper.applyRect(count2View, AwardItemRects.count2Rect);
 			layoutHelper.applyRect(prop2View, AwardItemRects.prop2Rect);
 			layoutHelper.applyRect(count3View, AwardItemRects.count3Rect);
 			layoutHelper.applyRect(prop3View, AwardItemRects.prop3Rect);
+			if (size == 4) {
+				layoutHelper.applyRect(count4View, AwardItemRects.count4Rect);
+				layoutHelper.applyRect(prop4View, AwardItemRects.prop4Rect);
+			}
 		} else if (size == 2) {
 			layoutHelper.applyRect(count1View, AwardItemRects.twoCount1Rect);
 			layoutHelper.applyRect(prop1View, AwardItemRects.twoProp1Rect);
@@ -144,17 +150,10 @@
 		countViews.add(count3View);
 		countViews.add(count4View);
 
-		// Start from the three-item layout with every slot placed, then hide all slots until a
+		// Start from the four-item layout with every slot placed, then hide all slots until a
 		// list is shown.
 		layoutHelper.applyRect(bgView, AwardItemRects.itemRect);
-		layoutHelper.applyRect(count1View, AwardItemRects.count1Rect);
-		layoutHelper.applyRect(prop1View, AwardItemRects.prop1Rect);
-		layoutHelper.applyRect(count2View, AwardItemRects.count2Rect);
-		layoutHelper.applyRect(prop2View, AwardItemRects.prop2Rect);
-		layoutHelper.applyRect(count3View, AwardItemRects.count3Rect);
-		layoutHelper.applyRect(prop3View, AwardItemRects.prop3Rect);
-		layoutHelper.applyRect(count4View, AwardItemRects.count4Rect);
-		layoutHelper.applyRect(prop4View, AwardItemRects.prop4Rect);
+		setItemView(4);
 		hideAllViews();
 
 		// The root is sized to itemRect's width and height scaled for the screen, and placed at
@@ -166,37 +165,12 @@
 	}
 
 	public void showItemsForCount() {
-		// Only reveals slots and never hides the ones above the count. It relies on hideAllViews
-		// having run, as initViews does, and changes nothing for a count of 0 or above 4.
-		if (itemCount == 4) {
-			// 展示4个道具
-			prop1View.setVisibility(View.VISIBLE);
-			count1View.setVisibility(View.VISIBLE);
-			prop2View.setVisibility(View.VISIBLE);
-			count2View.setVisibility(View.VISIBLE);
-			prop3View.setVisibility(View.VISIBLE);
-			count3View.setVisibility(View.VISIBLE);
-			prop4View.setVisibility(View.VISIBLE);
-			count4View.setVisibility(View.VISIBLE);
-		} else if (itemCount == 3) {
-			// 展示3个道具
-			prop1View.setVisibility(View.VISIBLE);
-			count1View.setVisibility(View.VISIBLE);
-			prop2View.setVisibility(View.VISIBLE);
-			count2View.setVisibility(View.VISIBLE);
-			prop3View.setVisibility(View.VISIBLE);
-			count3View.setVisibility(View.VISIBLE);
-		} else if (itemCount == 2) {
-			// 展示2个道具
-			prop1View.setVisibility(View.VISIBLE);
-			count1View.setVisibility(View.VISIBLE);
-			prop2View.setVisibility(View.VISIBLE);
-			count2View.setVisibility(View.VISIBLE);
-
-		} else if (itemCount == 1) {
-			// 展示1个道具
-			prop1View.setVisibility(View.VISIBLE);
-			count1View.setVisibility(View.VISIBLE);
+		// 展示前itemCount个道具
+		// Each slot below itemCount is shown and every slot from itemCount up is hidden, so a card
+		// shown again after its list shrinks keeps no slots from the longer list. A count of 0
+		// hides every slot and a count above 4 shows all four.
+		for (int i = 0; i < iconViews.size(); i++) {
+			setSlotVisibility(i, i < itemCount ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -204,14 +178,17 @@
 	 * 把所有道具隐藏
 	 */
 	public void hideAllViews() {
-		prop1View.setVisibility(View.GONE);
-		count1View.setVisibility(View.GONE);
-		prop2View.setVisibility(View.GONE);
-		count2View.setVisibility(View.GONE);
-		prop3View.setVisibility(View.GONE);
-		count3View.setVisibility(View.GONE);
-		prop4View.setVisibility(View.GONE);
-		count4View.setVisibility(View.GONE);
+		for (int i = 0; i < iconViews.size(); i++) {
+			setSlotVisibility(i, View.GONE);
+		}
+	}
+
+	/**
+	 * 设置一个道具位的图标和数量的可见性
+	 */
+	private void setSlotVisibility(int index, int visibility) {
+		((ImageView) iconViews.get(index)).setVisibility(visibility);
+		((TextView) countViews.get(index)).setVisibility(visibility);
 	}
 
 	/**
